The settings cache handler for crash reporting can only read the cached settings file, and it reads it no matter how old it is. A file written weeks ago is returned as readily as one written a minute ago. Nothing in this handler can store freshly fetched settings either. Callers need two things. They need a way to refuse a cache older than an age they choose. They also need to write new settings into the same file without leaving a half-written file behind. Existing users that give no age limit must see exactly today's behaviour.

In kind 11, the handler is built from a `FileStore` and keeps the `File` returned by `fileStore.getFile("com.crashlytics.settings.json")` in `target`. `readCachedSettings` checks that the file exists. If it does not, it logs a verbose message and returns null. Otherwise it opens a `FileInputStream`, reads the whole file through `StreamUtils.readFully` and parses it into a `JSONObject`. Any exception is logged with "Failed to fetch cached settings" and turns into null, and the stream is closed in the finally block. The age of the file plays no part. A cache that has long outlived its usefulness is parsed and handed back as if it were current.

The other half of a cache is missing here too. The class knows which file holds the settings, but it offers no way to put settings into that file. Any code that refreshes settings has to rebuild the same path and write it on its own. Such code would probably write in place. A reader running at the same moment could then see a truncated document. That gives a `JSONObject` parse failure, which `readCachedSettings` would log as a failed fetch.

For the age limit I want an option fixed when the handler is built, not a flag passed on every read. The kind 11 constructor is the only place this cache is set up. I add a second constructor that takes the `FileStore` and a maximum age in milliseconds. The existing one-argument constructor delegates to it with 0, so callers that build the handler today keep the exact same behaviour. `kind` is final, and delegating through `this(...)` keeps its single assignment in one place. The new `maxCacheAgeMillis` field is not final, because the other four constructors share the class and would each have to set it. Left alone it defaults to 0, which means no limit. That fits the other kinds too, since they never read it.

I use the file's `lastModified()` time to measure age and do not look inside the JSON. The settings document may well carry its own timestamps, but I would be guessing at field names. I would also be tying this handler to a format that is shaped elsewhere. The modification time is always there and costs nothing to read. The check runs after the existence test and before the stream is opened, so a stale file is never parsed. It follows the existing pattern: a verbose log guarded by `Log.isLoggable("FirebaseCrashlytics", 2)`, then a null return, exactly as for a missing file. Callers already treat null as "no usable cache", so nothing new leaks out.

Take a handler built with a limit of 3,600,000 ms and a cache file last modified two hours ago. Today `readCachedSettings` parses it and returns the object. With the limit, the age works out to about 7,200,000 ms, which is greater than 3,600,000, so it returns null before touching the file contents. A file written ten minutes ago has an age of about 600,000 ms, which is under the limit, so it is read as before. A handler built through the old constructor has a limit of 0. The guard `maxCacheAgeMillis > 0L` is false, so both files are returned as today.

There are some edge cases in the comparison. The test is a strict `age > maxCacheAgeMillis`, so a file exactly at the limit still counts as fresh. If the device clock has moved backwards, `lastModified()` can be later than `System.currentTimeMillis()`. The age is then negative and the file is accepted. Treating such a file as stale would throw away a cache that was probably just written. A negative limit passed in behaves like 0, because of the `> 0L` guard.

For writing, I add a method that takes a `JSONObject` and returns whether the cache was replaced. It writes the serialized JSON to a sibling file with a ".tmp" suffix, closes the writer, and then uses `renameTo` to move that file over the real one. On Android a rename within one directory replaces the target as a whole. A reader therefore sees either the old complete document or the new one, never a partial write. I considered writing straight into the file under the existing `FileStore` path, but that is exactly the torn-read case described above.

Error handling follows the reader. Any exception from opening or writing is logged with `Log.e` under the same tag and the temporary file is deleted. The method then returns false, never throwing, in the same way that `readCachedSettings` turns failures into null. I close the writer in the try block and set the reference to null, so the finally block only has to close it on the failure path, and a close error there is swallowed. I do not route the writer through `StreamUtils.closeOrLog`, because so far it is only called with an input stream and I would rather not assume its parameter type. If the rename fails, I log it and remove the temporary file. The old cache stays untouched rather than half replaced.

If the cache file has no parent, `getParentFile()` returns null. `new File(null, name)` then resolves the temporary file relative to the working directory, which is where the target lives too, so the rename still stays within one directory. If the directory does not exist, `FileWriter` throws and the method returns false. It does not create directories that `FileStore` is responsible for.

Only one import is new, `java.io.FileWriter`. `File`, `JSONObject` and `Log` are already imported. The write method goes just before the `onCanceled` override, next to `readCachedSettings`, so the read and write sides of the cache sit together.

Nothing else moves. The other kinds never touch the new field or methods. The `accept`, `apply`, listener and `toString` paths are untouched. The log texts of `readCachedSettings` stay as they are, apart from one new verbose message for the stale case. Code that creates other kinds, such as `MultiTaskHandler2(this, 14)` or `MultiTaskHandler2(list2, 2)`, uses the `(Object, int)` constructor and is not affected.

A test should pin down four things. First, a handler from the one-argument constructor still returns an arbitrarily old file. Second, with a limit, a file whose modification time is set past the limit yields null and one within it yields the parsed object. Third, after a successful write, reading returns an equal JSON document and no ".tmp" file is left beside the cache. Fourth, when writing into a directory that does not exist, the method returns false and leaves no stray file.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +36,8 @@
    public static volatile MultiTaskHandler2 instance;
    public final int kind;
    public Object target;
+   // settings cache only: files older than this many milliseconds are ignored, 0 means no limit
+   public long maxCacheAgeMillis;
 
    public MultiTaskHandler2(int kind) {
       this.kind = kind;
@@ -68,8 +71,14 @@
    }
 
    public MultiTaskHandler2(FileStore fileStore) {
+      this(fileStore, 0L);
+   }
+
+   // a positive maxCacheAgeMillis makes readCachedSettings skip cache files older than that
+   public MultiTaskHandler2(FileStore fileStore, long maxCacheAgeMillis) {
       this.kind = 11;
       this.target = fileStore.getFile("com.crashlytics.settings.json");
+      this.maxCacheAgeMillis = maxCacheAgeMillis;
    }
 
    public MultiTaskHandler2(Resources resources) {
@@ -511,6 +520,15 @@
             }
             return null;
          }
+         if (this.maxCacheAgeMillis > 0L) {
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age > this.maxCacheAgeMillis) {
+               if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                  Log.v("FirebaseCrashlytics", "Settings file is older than the allowed age.", null);
+               }
+               return null;
+            }
+         }
          stream = new FileInputStream(file);
          return new JSONObject(StreamUtils.readFully(stream));
       } catch (Exception e) {
@@ -519,6 +537,44 @@
       } finally {
          StreamUtils.closeOrLog(stream, "Error while closing settings cache file.");
       }
+   }
+
+   // replaces the cached settings file; the JSON goes to a temporary file first so a
+   // reader never sees a half-written cache
+   public boolean writeCachedSettings(JSONObject settings) {
+      if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+         Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null);
+      }
+      File file = (File) this.target;
+      File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+      FileWriter writer = null;
+      boolean written = false;
+      try {
+         writer = new FileWriter(temp);
+         writer.write(settings.toString());
+         writer.close();
+         writer = null;
+         written = true;
+      } catch (Exception e) {
+         Log.e("FirebaseCrashlytics", "Failed to write settings to cache file", e);
+      } finally {
+         if (writer != null) {
+            try {
+               writer.close();
+            } catch (Exception e) {
+            }
+         }
+      }
+      if (!written) {
+         temp.delete();
+         return false;
+      }
+      if (!temp.renameTo(file)) {
+         Log.e("FirebaseCrashlytics", "Failed to replace settings cache file", null);
+         temp.delete();
+         return false;
+      }
+      return true;
    }
 
    @Override
